Opening a magazine issue from the list is unreliable. The tap handler reads the issue id back from a text view on the row rather than from the issue itself. Tapping the same row twice quickly fires two requests and opens the PDF twice. A reply with no PDF name opens the bare PDF folder address. A failed request shows the user nothing. If no installed app can view the address, the tap fails outright.

Opening should always use the tapped issue, open its PDF once, and tell the user plainly when the issue or its PDF cannot be opened.

Today a tap on a row runs the listener each holder registers in its constructor. The listener prints the title, description and id it finds in the row's text views. It takes the id from `mNewsItemId.getText()`, writes it into the adapter-wide `idMagazina`, rebuilds `url` by string concatenation, and calls `LoadMagazinPdf(url)`. That method queues a Volley GET. On success it appends `object.getString("pdf")` to the PDF folder address and calls `openWebURL`, which starts an `ACTION_VIEW` intent. On error it only prints the stack trace.

Several things in this path work against the one job the adapter has, which is getting the user from a row to that issue's PDF.

First, the id travels through a view. Binding writes `String.valueOf(getId())` into `mNewsItemId` purely so the click handler can read it back. If binding and clicking ever drift apart, the tap acts on whatever text the view last held. That can happen during a rebind, while a row animates out, or on a footer row that shares the layout. The holder already knows where it is: `getAdapterPosition()` gives the position, and `mItems.get(position)` gives the actual `Magazin`. So I look the issue up by position at tap time and take its id and title from the model.

I stop the tap when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or is not yet laid out. I also stop it when the position is at or past `mItems.size()`. `getYourItemId` indexes `mItems` directly by position, so the footer the base adapter adds probably sits after the last item. Guarding on the size keeps a footer tap from indexing out of range.

I keep writing `idMagazina` and `url` on every tap, as the field comment says, so nothing that reads those fields sees a difference. The URL text itself moves into a small private builder, `napraviUrlMagazina`. The tap handler and the `url` field initializer both use it, so the show address is spelled once. The initializer can call it because `api_token` is declared, and so initialized, before `url`.

Second, repeated taps. `LoadMagazinPdf` has no notion of a request already being on the way. Two taps on one row queue two identical GETs, and each response starts its own intent, so the user lands in the viewer twice. I considered disabling the row's click listener while loading. But the holder is recycled, and a disabled listener would have to be restored on whichever holder happens to show that issue later. That bookkeeping belongs to the request, not the view.

So I track pending loads in a set keyed by the request address. `LoadMagazinPdf` returns early when `add(url)` reports the address is already present. Both the success and the error listener remove it again. Volley delivers both callbacks on the main thread, and taps also arrive there, so a plain `HashSet` without locking is enough. Keying by address rather than by id keeps the public `LoadMagazinPdf(String url)` signature exactly as it is. The anonymous listeners read the parameter `url`, which shadows the adapter field of the same name. I mark the parameter final to make that capture explicit.

Third, the missing-name case. The present comment describes it exactly. When the reply has no `"pdf"` string, `getString` throws, the trace is printed, and `pdfUrl` stays the bare folder address, which still gets opened. The user ends up in a browser showing a directory listing or an error page, which is worse than doing nothing.

I replace the try/catch with a check. If `jsonObject.isNull("pdf")` is true, meaning the key is missing or holds JSON null, the name is treated as empty. Otherwise I take `optString("pdf", "")` and trim it. `isNull` matters here because `optString` on a JSON null would hand back the text "null" and I would open ".../null". An empty or blank name produces a short toast saying the PDF is unavailable, and nothing is opened. A non-empty name is appended to the folder address as before. With the try/catch gone, the `JSONException` import goes too.

For example, take a reply of {"pdf": "a.pdf"}. Today it opens the folder address followed by "a.pdf", and it still does. Take a reply of {} or {"pdf": null}. Today the first opens just the folder address, and the second probably opens the folder address followed by "null". After the change both show the unavailable message and open nothing. A name with surrounding spaces, such as " a.pdf ", now opens the folder address followed by "a.pdf" without the spaces.

Fourth, silent failures. The error listener only prints. From the user's side a tap on a row with no connection does nothing at all. I add a toast there. When `error.networkResponse` is present with status 404, it says the magazine was not found. Otherwise it shows a general loading error. This is the one place where the server tells us the issue id is wrong, so that message is worth separating. `networkResponse` can be null for timeouts and connection failures, which is why the status check guards it. The stack trace is still printed, and no address is opened, which the updated comment states.

Fifth, `openWebURL` calls `ctx.startActivity` unguarded. A device with no PDF viewer or browser able to handle the address throws `ActivityNotFoundException` and takes the screen down. I catch that exception alone, print it, and tell the user no app can open the magazine. The method stays public with the same signature.

The toasts go through one small helper with `Toast.LENGTH_SHORT`. The messages are plain literals in the app's language, because the adapter has no string resources for them yet. `ctx` is the activity that creates the adapter with `this`, so `Toast.makeText` and `startActivity` both get an activity context and need no extra intent flags. The new imports are `ActivityNotFoundException`, `Toast`, `HashSet` and `Set`.

A few edge cases. A request that never returns would leave its address marked pending, but Volley's default retry policy ends every request in either success or error, so the entry is always cleared. A tap on a different issue while one is loading is not blocked, because its address differs. Binding, the `viewHolder` field and the image loading do not change at all, and the row still shows the id, though the click no longer depends on it.

A test should pin down the following. Two `LoadMagazinPdf` calls with the same address queue a single request, and a third call after the response queues again. A reply without `"pdf"`, with null, or with "  " starts no intent. A reply with "a.pdf" starts an intent for the folder address plus "a.pdf". A 404 error and a timeout each show a message. A failing `startActivity` does not throw out of `openWebURL`. A click on a holder whose position is `NO_POSITION` calls nothing.

@@ -8,6 +8,7 @@
  */
 package ba.bstelecom.ba.bihamkapp.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-import org.json.JSONException;
+import java.util.Set;
+
 import org.json.JSONObject;
 
 public class MagazinAdapter extends FooterLoaderAdapter<Magazin>
@@ -53,12 +56,16 @@
      * Created on the first PDF load and reused for every later one.
      */
     private RequestQueue requestQueue;
+    /**
+     * Addresses whose details request is still pending; touched only on the main thread.
+     */
+    private final Set<String> ucitavanjaUToku = new HashSet<>();
     String idMagazina = "";
     String api_token = "YOUR_API_TOKEN";
     /**
      * Reassigned on each row tap with the tapped issue's id before it is passed to LoadMagazinPdf.
      */
-    String url = "https://app-backend.example/api/v1/magazine/show/"+idMagazina+"?api_token=" + api_token;
+    String url = napraviUrlMagazina(idMagazina);
 
     public MagazinAdapter(Context ctx, String actionBarNaslov)
     {
@@ -130,19 +137,25 @@
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Registered once per holder; because it reads the row's views at click time, it acts
-            // on whichever issue the holder was last bound to.
+            // Registered once per holder; the issue is looked up by the holder's current adapter
+            // position when the tap happens, so it always matches the row that was tapped.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    System.out.println("Kliknut naslov: " + mNaslovView.getText());
-                    System.out.println(mOpis.getText());
-                    System.out.println("Kliknut id: " + mNewsItemId.getText());
+                    int pozicija = getAdapterPosition();
+                    // Taps on a row that is being removed or laid out, or on the footer, open nothing.
+                    if (pozicija == RecyclerView.NO_POSITION || pozicija >= mItems.size()) {
+                        return;
+                    }
+                    Magazin magazin = mItems.get(pozicija);
+                    System.out.println("Kliknut naslov: " + magazin.getNaslov());
+                    System.out.println(magazin.getOpis());
+                    System.out.println("Kliknut id: " + magazin.getId());
                     // Writes the tapped id and a URL built from it into adapter-wide fields, so
                     // the most recent tap decides both.
-                    MagazinAdapter.this.idMagazina = mNewsItemId.getText().toString();
-                    MagazinAdapter.this.url = "https://app-backend.example/api/v1/magazine/show/"+idMagazina+"?api_token=" + api_token;
+                    MagazinAdapter.this.idMagazina = String.valueOf(magazin.getId());
+                    MagazinAdapter.this.url = napraviUrlMagazina(MagazinAdapter.this.idMagazina);
                     MagazinAdapter.this.LoadMagazinPdf(MagazinAdapter.this.url);
                 }
             });
@@ -150,18 +163,40 @@
     }
 
     public void openWebURL(String inURL) {
-        // Lets the system pick an app that can view the address, such as a browser.
+        // Lets the system pick an app that can view the address, such as a browser; if no app
+        // can, the user is told instead of the tap failing.
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(inURL));
-        ctx.startActivity(intent);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            prikaziPoruku("Nema aplikacije za otvaranje magazina");
+        }
+    }
+
+    /**
+     * Builds the address that returns the details of the issue with the given id.
+     */
+    private String napraviUrlMagazina(String id) {
+        return "https://app-backend.example/api/v1/magazine/show/"+id+"?api_token=" + api_token;
+    }
+
+    private void prikaziPoruku(String poruka) {
+        Toast.makeText(ctx, poruka, Toast.LENGTH_SHORT).show();
     }
 
 
     /**
      * Reuses one request queue for this adapter; the response arrives on the main thread.
-     */
-    public void LoadMagazinPdf(String url)
+     * While a request for an address is still pending, further calls with the same address are
+     * ignored, so repeated taps on one issue open its PDF only once.
+     */
+    public void LoadMagazinPdf(final String url)
     {
         // Fetches the magazine details and opens its PDF in the browser
+        if (!ucitavanjaUToku.add(url)) {
+            return;
+        }
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(ctx);
         }
@@ -170,28 +205,30 @@
         JsonObjectRequest jsonObjectRequestPdf = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                ucitavanjaUToku.remove(url);
                 System.out.println("responsepdf");
                 String pdf = "https://app-backend.example/assets/pdf/magazine/";
-                JSONObject object = jsonObject;
-                // If the reply has no "pdf" string, getString throws, the trace is printed and
-                // pdfUrl stays the bare folder address, which is still opened; a reply with pdf
-                // "a.pdf" yields the folder address followed by "a.pdf".
-                String pdfUrl = pdf;
-                try
-                {
-                    pdfUrl = pdf + object.getString("pdf");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A reply whose "pdf" is missing, null or blank names no file, so the user is
+                // told the PDF is unavailable and no address is opened; a reply with pdf
+                // "a.pdf" opens the folder address followed by "a.pdf".
+                String nazivPdf = jsonObject.isNull("pdf") ? "" : jsonObject.optString("pdf", "").trim();
+                if (nazivPdf.length() == 0) {
+                    prikaziPoruku("PDF ovog magazina nije dostupan");
+                    return;
                 }
-                MagazinAdapter.this.openWebURL(pdfUrl);
+                MagazinAdapter.this.openWebURL(pdf + nazivPdf);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Request failures are only logged; nothing is shown to the user and no address is
-                // opened.
+                // Request failures are logged and reported to the user; no address is opened.
+                ucitavanjaUToku.remove(url);
                 error.printStackTrace();
-
+                if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                    prikaziPoruku("Magazin nije pronađen");
+                } else {
+                    prikaziPoruku("Greška pri učitavanju magazina");
+                }
             }
         });
 
